The gift pack list loses track of its position when a page load does not go cleanly. A load-more answered with a server error, or one past the last page, still moves the position forward, so the next one skips a page. A claim or refresh made while another page is loading can leave the list holding only page 2, or page 1 appended to old rows. Users then miss packs or see them twice. The list should always hold consecutive pages from page 1, whatever fails or overlaps, and a failed refresh should leave it able to continue correctly.

The root of this is that `page` does two jobs. It is the number sent as `page_curr`, and it is also what the callback reads later to decide whether to clear the list or append to it. It changes before the request goes out, and nothing ties a response to the value it was asked with. As long as every load succeeds and only one is running, the two meanings agree. A refused load-more, a failed refresh, or a reload that overlaps a load-more pulls them apart.

The plain failure case comes first. `onLoadMore` raises `page` and only `onError` gives it back. Suppose pages 1 and 2 are in the list and the load-more for page 3 comes back with a code other than 200. `onResponse` shows the message and leaves `page` at 3, so the next load-more asks for page 4 and page 3 is never shown. A null body or a null `getData()` has the same effect, without even a message.

Running past the end drifts too. With `page_total` 2 and both pages loaded, a load-more makes `page` 3, the toast appears and the method returns with 3 still stored. Another pull asks for 4, then 5. If a third page turns up on the server meanwhile, a later load-more steps over it. A failed refresh goes wrong in the other direction: with three pages in the list, `onRefresh` sets `page` to 1, the error leaves it there because of the `page > 1` test, and the next load-more appends page 2 a second time.

Overlap is the worst case. A load-more for page 2 is in flight when a claim succeeds, which sets `page` to 1 and sends a reload. If the page 2 answer lands now, the callback sees `page == 1`, clears the list and fills it with the contents of page 2. If the page 1 answer came first, the late page 2 answer wipes it and the list stays wrong. In reverse, a load-more during a reload makes `page` 2 before the page 1 answer arrives, so page 1 is appended to the old rows.

I want `page` to mean one thing: the last page whose contents are in the list, starting at 0. The page to fetch becomes a parameter of `getPackAllListData`, and the callback uses that captured value for the clear, the end check and the append. `page` is assigned only after `addAll`, so every unsuccessful outcome leaves it alone without its own rollback. Putting a `page--` into each failing branch is the smaller alternative, but it would still be wrong after a failed refresh and would do nothing for overlapping requests.

Capturing the page number is not enough by itself. A page 2 answer that belongs to the list before a reload could still be appended after the reload has finished, or arrive just before it. So each list request also gets a number from a counter, and an answer is used only if its number is still the newest. Comparing page numbers instead would not do, since two reloads both ask for page 1 and the older one should not win.

The indicators need the same care. Today both callbacks end the load-more and refresh states at once, whichever request they belong to. I put that into one small helper, `finishRequest`, which returns false for an outdated request and touches nothing. The newest request ends both states when it finishes, so an indicator started by an overtaken request is still cleared, only a little later. This relies on every request ending in either `onError` or `onResponse`, which the present code relies on as well.

Letting the newest request win has one bad consequence if I stop there. A load-more started during a reload would overtake it, and the refreshed first page would be thrown away. I therefore keep a `reloading` flag, set whenever page 1 is requested and cleared by `finishRequest`. While it is set, `onLoadMore` ends its own indicator and sends nothing. The user has to pull again once the reload is done, which seems right, because the next page depends on what that reload brings. Calling `loadMoreComplete` from inside the listener is probably harmless, but I should check it on a device.

Starting at 0 also covers a first load that fails. Today `page` is already 1 then, so a load-more would ask for page 2 and the list would begin there. With the new meaning, `page + 1` gives 1, which counts as a reload and fills the list from the start.

Running the earlier examples through the new lines: pages 1 and 2 loaded and a refused page 3 leave `page` at 2, so the next load-more asks for 3 again. With `page_total` 2, the request for 3 still shows the same toast, since 3 > 2 and 3 > 1, and the stored value stays 2. For the claim during a page 2 load, the reload has the higher number, the page 2 answer is ignored in either order, and the list ends up as page 1 with `page` at 1.

A few visible differences follow. An overtaken list request no longer shows its server message or the end-of-list toast, because it no longer describes what the user is waiting for. Repeated load-more at the end asks for the same page each time instead of a growing number. The parameter name, the endpoint and the message texts remain as they are. The comments that describe `page` as reset or raised before loading, including the one in `onActivityResult`, have to be corrected as well.

Tests should drive the callbacks by hand, with the HTTP layer replaced. They should pin that a refused page 3 is asked for again, that an end-of-list answer does not move the position, and that a failed refresh after three pages leads to a request for page 4. For the overlap, they should deliver the page 1 and page 2 answers in both orders after a claim and expect only page 1 in the list. One more should check that a load-more during a reload sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of gift packs from "Game/giftAllList", with pull-to-refresh and load-more.
- * The page field is shared by onRefresh, onLoadMore, the claim callback and onActivityResult, and
- * each of them resets or advances it before reloading. Tapping a row opens PackDetailActivity with
+ * The page field holds the last page that is in the list and moves only when a page has arrived.
+ * onRefresh, the claim callback and onActivityResult ask for page 1, onLoadMore for the page after
+ * the last one; only the answer to the newest request is used. Tapping a row opens PackDetailActivity with
  * request code 101. Tapping a row's child view claims the pack through "Game/giftGet". A
  * successful claim reloads page 1, copies the returned code to the clipboard and shows the server
  * message. A returning activity with result code 101 triggers onRefresh.
@@ -48,10 +49,18 @@
 	private PackAllAdapter adapter;
 	private List<PackInfoBean> list = new ArrayList<>();
 	/**
-	 * 1-based page number sent as page_curr. Set to 1 for a reload, raised for load-more, and
-	 * given back after a failed load-more.
-	 */
-	private int page = 1;
+	 * Last page (1-based) whose contents are in the list, 0 until the first page has arrived. A
+	 * request that fails or brings nothing leaves it unchanged.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest list request; answers to older requests are ignored.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True while the newest list request is one for page 1 that has not been answered.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void setContentView() {
@@ -75,7 +84,7 @@
 	protected void initData() {
 		// The first page is loaded once here, not on every resume; later reloads come from
 		// gestures, claims or the activity result.
-		getPackAllListData();
+		getPackAllListData(1);
 	}
 
 	@Override
@@ -104,54 +113,72 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getPackAllListData();
+		getPackAllListData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getPackAllListData();
+		// The next page depends on the list that the running reload brings, so nothing is
+		// requested until that reload has ended.
+		if (reloading) {
+			rvContent.loadMoreComplete();
+			return;
+		}
+		getPackAllListData(page + 1);
+	}
+
+	/**
+	 * Ends the list request with the given number and its loading indicators. Returns false, and
+	 * changes nothing, if a newer request has been sent since.
+	 */
+	private boolean finishRequest(int requestNumber) {
+		if (requestNumber != lastRequest) {
+			return false;
+		}
+		reloading = false;
+		rvContent.loadMoreComplete();
+		rvContent.refreshComplete();
+		return true;
 	}
 
 	/**
 	 * 获取全部礼包列表
 	 */
-	private void getPackAllListData() {
+	private void getPackAllListData(final int requestPage) {
+		final int requestNumber = ++lastRequest;
+		reloading = requestPage == 1;
 		Map<String, String> map = new HashMap<>();
-		map.put("page_curr", "" + page);
-		// The same request serves refresh and load-more; the current page value decides whether
-		// the list is replaced or extended.
+		map.put("page_curr", "" + requestPage);
+		// The same request serves refresh and load-more; the requested page decides whether the
+		// list is replaced or extended.
 		HttpUtils.getInstance().post(map, "Game/giftAllList", new AllCallback<PackPageListBean>(PackPageListBean.class) {
 			@Override
 			public void onError(Call call, Exception e) {
-				rvContent.loadMoreComplete();
-				rvContent.refreshComplete();
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (page > 1) {
-					page--;
+				// page has not moved, so the next load-more continues after the loaded pages.
+				finishRequest(requestNumber);
+			}
+
+			@Override
+			public void onResponse(PackPageListBean data) {
+				if (!finishRequest(requestNumber)) {
+					return;
 				}
-			}
-
-			@Override
-			public void onResponse(PackPageListBean data) {
-				rvContent.loadMoreComplete();
-				rvContent.refreshComplete();
 				// A non-200 response shows the server's message as a toast, and the list is left
 				// unchanged.
 				if (data != null) {
 					if (200 == data.getCode()) {
 						if (data.getData() != null) {
 							// Page 1 replaces the contents; later pages append.
-							if (page == 1)
+							if (requestPage == 1)
 								list.clear();
-							// Example: page_total 2 and a load-more that reaches page 3 gives 3 >
-							// 2 and 3 > 1, so a toast is shown and nothing is added.
-							if (page > data.getData().getPage_total() && page > 1) {
+							// Example: page_total 2 and a load-more for page 3 gives 3 > 2 and
+							// 3 > 1, so a toast is shown, nothing is added and page stays at 2.
+							if (requestPage > data.getData().getPage_total() && requestPage > 1) {
 								ToastMessage("没有更多数据");
 								return;
 							}
 							list.addAll(data.getData().getInfo());
+							page = requestPage;
 							adapter.notifyDataSetChanged();
 						}
 					} else
@@ -178,8 +205,7 @@
 				} else {
 					if (data.getCode() == 200) {
 						// After a successful claim the list is fetched again from page 1.
-						page = 1;
-						getPackAllListData();
+						getPackAllListData(1);
 						//获取剪贴板管理器：
 						ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 						// 创建普通字符型ClipData
@@ -200,7 +226,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked. A value of 101 resets page to 1 through onRefresh.
+		// Only the result code is checked. A value of 101 reloads page 1 through onRefresh.
 		if (101 == resultCode) {
 			onRefresh();
 		}
